The shared signed token in the token tests is built once, when the test class is first initialised, and is valid for only 60000 ms. It is built before the example environment starts, so the start-up time and every earlier test eat into its validity. On a slow machine, a later test can then fail because the token has expired, not because the check under test is wrong. Each test should get a token that is fresh when the test begins, and the tests should confirm that the token is accepted before they rely on it.

The class keeps one token in the static field GOOD. It is built by SignInStandIn.token with a validity of 60000, and its javadoc says it is valid for that long after it is built. It is declared static final and set in its initializer, so it is built once, when the class is initialised. That happens right before JUnit calls the static @BeforeClass method start(), which runs Example.start(). The token's clock therefore starts before the example environment is brought up.

Two tests use GOOD. tokenIsReadAndVerified reads it with AuthInterceptor.checkToken and also builds tampered copies of it. localFiltersCheckTokenFunctionalityAndApplication passes it through InterceptorLocalFilter and the two annotation filters. Neither test rebuilds it. Whichever of them runs second uses a token whose remaining life is 60000 ms minus the time taken by Example.start() and by every test before it.

That is a real timing bug in the test logic. The suite only passes if set-up plus the earlier tests take less than a minute. Suppose Example.start() takes 40 seconds and lightTokenExpires and the local-filter test take another 25 together. Then tokenIsReadAndVerified calls checkToken(GOOD, "AGC_IDEAS") about 65 seconds after GOOD was built. The first line throws a BackendException carrying EXPIRED_TOKEN, and the test fails on a check that has nothing to do with expiry.

The tampering assertions have a quieter problem. errorCode(GOOD.replace("jdoe", "root")) is expected to return INVALID_SIGN_TOKEN. Once the token is stale, which code comes back depends on whether the signature or the expiry is checked first. That order lives in AuthInterceptor, and the test should not depend on it. A stale token can turn a meaningful signature assertion into one that fails for an unrelated reason. Worse, if the expiry check happens to be the one a change breaks, it can hide the real cause.

The fix is to give every test a token whose validity window starts when that test starts. JUnit has a hook for this, a @Before method, which runs after the @BeforeClass set-up and before each test method. If that method rebuilds GOOD, the 60000 ms is measured from the start of the test. It no longer includes Example.start() or the other tests. One test on its own comes nowhere near a minute: each does a handful of in-memory checks.

I consider making each test build its own local token and dropping the field. That would change every GOOD reference inside the test bodies. It would also remove a package-visible name that another class in the package might read. Keeping the name GOOD and only refreshing its value is the smaller and safer change.

To refresh it, the field can no longer be final, so it becomes a plain static String. Any reader of TokenTest.GOOD still compiles and still finds a valid token string there.

I keep the initializer as well as the per-test refresh. The field then holds a token from class initialisation onward, just as it does today, and nothing that reads it outside a test method suddenly sees null. The call building the token should not be written out twice with its six arguments. So I move it into one private static helper, freshGood(), which both the initializer and the @Before method call. Calling a static method from a static field initializer is fine in Java even when the method is declared further down the class. It is a method, not a forward reference to a field. The helper's arguments stay exactly as today: "jdoe", "ACCESSGOVERNANCECORE", the ideas realm, 60000, "AUDITOR" and "VIEW_DEVICES". Every existing assertion about user, application, roles and functionalities therefore holds unchanged.

The @Before method is an instance method that assigns the static field. I name it refreshToken so that its job is plain next to start(). It needs the import of org.junit.Before, which goes alphabetically just before org.junit.BeforeClass.

The javadoc on GOOD has to stay true. It still says the token is valid for 60000 ms for the ideas realm with one role and one functionality. It now also says the token is rebuilt before every test, and why: the start-up time and earlier tests must not use up its validity.

Besides making the token fresh, I want the tests to pin down that it really is accepted before they lean on it. The helper errorCode already returns -1 for a passing token. Its javadoc says this lets a test compare one number for passing and failing tokens, yet no test compares against -1 today. So tokenIsReadAndVerified starts with assertEquals(-1, errorCode(GOOD)). With the refresh in place this holds, and it gives the tampering assertions that follow a known base: a fresh, valid token, where only the tampering can make the check fail.

I also extend the comment above those tampering assertions to say so. Because the unaltered token passes, INVALID_SIGN_TOKEN can only come from the signature. If someone later breaks the refresh, the very first assertion fails and names the cause, not a confusing mismatch further down.

The local-filter test gets the same guard before it calls InterceptorLocalFilter.filter. That test asserts on the 401 and 408 codes from the annotation filters. If the token were stale, InterceptorLocalFilter would presumably reject it before those filters ever ran, and the failure would point at the wrong place. Checking errorCode(GOOD) against -1 first separates "the token is bad" from "the filter is wrong".

Some things I deliberately leave alone. lightTokenExpires already computes its future timestamp at the start of the test, so its light token is fresh. internalTrustToken does not use a timed token at all. The deliberately expired token in tokenIsReadAndVerified is built with a validity of -1000 at the moment it is used, so it is expired no matter how long set-up takes. None of these share the problem.

No assertion is dropped or loosened. Every check that exists today is still made with the same values. The only new checks are the two -1 assertions. After this, the outcome of each test depends only on what it exercises, not on how long the environment took to start.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,9 +38,15 @@
 
 	/**
 	 * Valid for 60000 ms after it is built, for the ideas realm with one role and one
-	 * functionality.
+	 * functionality. It is built again before every test, so that the time taken by
+	 * {@link #start()} and by earlier tests does not use up its validity.
 	 */
-	static final String GOOD = SignInStandIn.token("jdoe", "ACCESSGOVERNANCECORE", Arrays.asList("ideas"), 60000, "AUDITOR", "VIEW_DEVICES");
+	static String GOOD = freshGood();
+
+	/** Builds a new token like {@link #GOOD}, valid for 60000 ms from now. */
+	private static String freshGood() {
+		return SignInStandIn.token("jdoe", "ACCESSGOVERNANCECORE", Arrays.asList("ideas"), 60000, "AUDITOR", "VIEW_DEVICES");
+	}
 
 	@AuthorizedApplicationsBy(applications = { IdeasApplications.ACCESSGOVERNANCECORE })
 	public static class Service {
@@ -64,6 +71,15 @@
 	}
 
 	/**
+	 * Rebuilds {@link #GOOD} so that its validity is counted from the start of each test and not
+	 * from class initialisation.
+	 */
+	@Before
+	public void refreshToken() {
+		GOOD = freshGood();
+	}
+
+	/**
 	 * Returns -1 when the token passes, so a test can compare one number for passing and failing
 	 * tokens.
 	 */
@@ -78,6 +94,9 @@
 
 	@Test
 	public void tokenIsReadAndVerified() throws Exception {
+		// The token was built just before this test, so it is still within its validity and
+		// passes.
+		assertEquals(-1, errorCode(GOOD));
 		ReadToken rt = AuthInterceptor.checkToken(GOOD, "AGC_IDEAS");
 		assertEquals("jdoe", rt.getLastModUser());
 		assertEquals("jdoe", rt.getUserParameter("person_code"));
@@ -85,7 +104,8 @@
 		assertEquals(Arrays.asList("AUDITOR"), rt.getRolesByFunctionality("VIEW_DEVICES"));
 		assertEquals(Arrays.asList("VIEW_DEVICES"), rt.getFunctionalitiesByRoles(rt.getRoles()));
 		assertFalse(rt.mustChangePwd() || rt.isAdmin());
-		// Changing a signed value or adding an unsigned parameter both break the signature.
+		// Changing a signed value or adding an unsigned parameter both break the signature. The
+		// unaltered token passes, so the signature is the only reason these are refused.
 		assertEquals(AuthorizationException.INVALID_SIGN_TOKEN, errorCode(GOOD.replace("jdoe", "root")));
 		assertEquals(AuthorizationException.INVALID_SIGN_TOKEN, errorCode(GOOD.replace("</TOKEN>", "<PARAMETER name=\"LAST_MOD_USER\" value=\"root\"/></TOKEN>")));
 		// A negative validity gives a token that has already expired.
@@ -111,6 +131,9 @@
 		// Starts with only the realm; the filter fills in the DB user, application and
 		// functionalities from the token.
 		ClientInfo clientInfo = new ClientInfo("ideas");
+		// The token itself must pass, so that any failure below comes from the filters and not
+		// from an expired token.
+		assertEquals(-1, errorCode(GOOD));
 		Object[] args = { GOOD, clientInfo };
 		// Expects the token first and the ClientInfo second in the argument array, and returns the
 		// token it read.
